The onboarding screen looks up a skip button, but the button leads nowhere: a tap on it never reaches the host, so a user who wants neither to log in nor to sign up has no way past this screen from here. Let a parent fragment or host activity opt in to being told when the user skips. Hosts that only handle login and signup must keep compiling and attaching as they do now. Where nobody handles skipping, the skip button should not be shown at all, since a button that does nothing is misleading.

The skip button is half built. The click listener has a branch for `R.id.appetize_onboarding_skip`, but that branch only copies `callback` into a local variable and ends, so no host hears anything. On top of that, the listener is set on `loginButton` and `signupButton` only, and `skipButton` is merely looked up in `bindViews`. A tap on skip therefore does not even reach the empty branch. Both halves need fixing: filling in the branch alone would leave it unreachable, and setting the listener alone would run code with no effect.

The reason the branch is empty is easy to see from `OnboardingCallback`, which has nothing to call for a skip. The obvious step would be a third method on that interface, but both `AppetizeActivity` and `AppetizeOnboardingRootFragment` implement it, and each would stop compiling until it gained the method. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked and seems a poor thing to lean on in code built on the support library.

So I put the skip event in a small interface of its own, `OnboardingSkipCallback`, with the single method `onOnboardingSkipped`. A host opts in by implementing it next to `OnboardingCallback`. Existing hosts are untouched at source level, and the type itself says whether a host supports skipping. That second point matters, because the fragment then knows before any tap whether the button has a purpose, which an empty method implementation could never tell it.

Another route would be to send a skip to one of the existing methods, say `onLoginRequested`. I reject that: the user has just declined both offers, and the host could not distinguish a skip from a real login request. Closing the screen from inside the fragment is no better. Navigation here belongs to whoever receives the callback, and where a skip should lead is a decision only the host can make, so the fragment should report the event and nothing more.

Finding the receiver follows the order that `onAttach` already uses, parent fragment first and host activity second. The difference is that a missing skip handler is normal, so `findSkipCallback` tests with `instanceof` and returns null where the login and signup lookup throws. I call it after the try block, which means a host lacking `OnboardingCallback` still fails with the same ClassCastException as before. When there is no parent fragment, `instanceof` on null is false and the lookup moves on to the activity.

The two lookups are deliberately independent. A parent may handle login and signup in its own child fragment manager while the activity around it is the one that can leave the onboarding altogether. With a separate lookup, login and signup go to the parent and skip goes to the activity. If I tied skip to whatever object `callback` holds, that arrangement would quietly lose the button even though something nearby is able to handle it.

Visibility goes into `updateSkipVisibility`, called at the end of `bindViews`. That method runs from `onViewCreated` and again on each resume, so the state is applied to whichever button was just looked up. I set it in both directions, `View.VISIBLE` with a handler and `View.GONE` without, because the layout may declare either starting value and the result should not depend on it. I prefer `View.GONE` to `View.INVISIBLE` so that no empty gap remains; how the neighbouring views settle is worth a look on a device.

The lookup in `bindViews` can yield null when a layout lacks the id. At present that is harmless for the skip button, because nothing dereferences it. Once I set a listener and a visibility, it would become a crash, so both places check for null first. The listener has to be set after `bindViews(view)` in `onViewCreated`, since that call is what fills `skipButton`. Placing it beside the login and signup lines would hit a field that is still null on first creation.

Take first a host activity that implements only `OnboardingCallback` and shows the fragment directly. Under the present lines `callback` is the activity, `skipButton` has no listener from this fragment, and a tap on it calls nothing. Under the new lines `callback` is still the activity, `skipCallback` is null, and the button is set to `View.GONE`. Login and signup taps call the same two methods as before. For such a host, the missing button is the one difference a user could notice.

Now take an activity that implements both interfaces. Under the present lines there is no such second interface and the tap is lost. Under the new lines `findSkipCallback` gets a null parent, returns the activity, and the button becomes `View.VISIBLE`. A tap enters the listener with the skip id and calls `onOnboardingSkipped` once, with neither of the other two methods involved. The branch still checks `skipCallback` for null, so a click triggered by code on a hidden button stays harmless.

Some comments stop being true and have to move with the code. The class header speaks of login and signup taps only, and describes the listener as wired before the remaining views are bound, whereas the skip button now gets its listener afterwards. The remark in the listener about serving both buttons is wrong once there are three. On the host side, `AppetizeActivity` and `AppetizeOnboardingRootFragment` need no change to keep working; offering a skip there is a separate decision about where it should lead.

A test should pin down the three ways of resolving the handler: a parent that implements the skip interface wins over an activity that also does, the activity is used when the parent does not, and with neither the button is gone while attaching still succeeds. It should also click skip and expect exactly one `onOnboardingSkipped` and no login or signup call. Finally, it should take the fragment through a pause and resume and confirm that the button keeps both its visibility and its click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding layout and forwards taps on its login and signup buttons to an
  * OnboardingCallback. The callback is resolved at attach time: the parent fragment if it
- * implements the interface, otherwise the host activity. onViewCreated wires the click listener
- * and then binds the remaining views. onResume binds them again from the current root view, so
- * those fields always refer to the live view hierarchy.
+ * implements the interface, otherwise the host activity. Taps on the skip button go to an
+ * OnboardingSkipCallback, which is looked up in the same order but is optional: without one the
+ * skip button is hidden. onViewCreated wires the click listener to login and signup, binds the
+ * remaining views and then wires the skip button. onResume binds them again from the current root
+ * view, so those fields always refer to the live view hierarchy.
  */
 package com.bridania.master.appetize;
 
@@ -30,7 +32,19 @@
 		void onOnboardingSignupRequested();
 	}
 
+	/**
+	 * Optional companion to OnboardingCallback, for hosts that let the user pass the onboarding
+	 * without logging in or signing up. The skip button is shown only if the parent fragment or the
+	 * host activity implements it.
+	 */
+	public interface OnboardingSkipCallback {
+		void onOnboardingSkipped();
+	}
+
 	private OnboardingCallback callback;
+
+	// Null if neither the parent fragment nor the host activity handles skipping.
+	private OnboardingSkipCallback skipCallback;
 
 	public static AppetizeOnboardingFragment newInstance() {
 		return new AppetizeOnboardingFragment();
@@ -55,6 +69,23 @@
 			// interface.
 			throw new ClassCastException(activity.toString() + " must implement Callback");
 		}
+		skipCallback = findSkipCallback(activity);
+	}
+
+	/**
+	 * Looks for a skip handler in the parent fragment first and the host activity second. This is
+	 * independent of which of them receives login and signup, so a parent that handles only those
+	 * two can leave skipping to the activity. Returns null if neither handles it.
+	 */
+	private OnboardingSkipCallback findSkipCallback(Activity activity) {
+		final Fragment parent = getParentFragment();
+		if ( parent instanceof OnboardingSkipCallback ) {
+			return (OnboardingSkipCallback) parent;
+		}
+		if ( activity instanceof OnboardingSkipCallback ) {
+			return (OnboardingSkipCallback) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,15 +108,15 @@
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// The click is routed by view id, so one listener instance serves both buttons it
-				// is set on.
+				// The click is routed by view id, so one listener instance serves all three buttons
+				// it is set on.
 				final int id = view.getId();
 				if ( id == R.id.appetize_onboarding_login ) {
 					callback.onLoginRequested();
 				} else if ( id == R.id.appetize_onboarding_signup ) {
 					callback.onOnboardingSignupRequested();
-				} else if ( id == R.id.appetize_onboarding_skip ) {
-					final OnboardingCallback skipCallback = callback;
+				} else if ( id == R.id.appetize_onboarding_skip && skipCallback != null ) {
+					skipCallback.onOnboardingSkipped();
 				}
 			}
 		};
@@ -94,6 +125,11 @@
 		signupButton.setOnClickListener(listener);
 
 		bindViews(view);
+
+		// skipButton is looked up by bindViews, so its listener can only be set afterwards.
+		if ( skipButton != null ) {
+			skipButton.setOnClickListener(listener);
+		}
 	}
 
 	Button skipButton;
@@ -121,6 +157,18 @@
 		buttonContainer = (LinearLayout) parent.findViewById( R.id.appetize_onboarding_button_container );
 		successText = (TextView) parent.findViewById( R.id.appetize_onboarding_success_text );
 		skipButton = (Button) parent.findViewById(R.id.appetize_onboarding_skip);
+		updateSkipVisibility();
+	}
+
+	/**
+	 * Shows the skip button if someone handles skipping and hides it otherwise, whatever visibility
+	 * the layout gives it. Does nothing if the layout has no skip button.
+	 */
+	private void updateSkipVisibility() {
+		if ( skipButton == null ) {
+			return;
+		}
+		skipButton.setVisibility( skipCallback != null ? View.VISIBLE : View.GONE );
 	}
 
 }
